The fixture's check for messages that carry a variable value is weaker than it looks. It only compares a line's text up to the placeholder, and three problems follow. A line where the plugin never filled the placeholder, still showing the raw token, passes. Everything after the placeholder is ignored. A key whose message lacks the placeholder throws an index exception instead of failing with a readable message. The check should require the placeholder to be really filled and the following text to be present. A wrong key or placeholder should fail clearly.

The helper `assertSaidStart` takes a player name, a message key and a placeholder such as `%time%`. It looks up the message, replaces `%arena%` with `Park`, and cuts the text at `text.indexOf(placeholder)`. It then passes if any output line starts with `[name] ` followed by that cut prefix. Race tests use it for the finish message, where the time differs on every run, so an exact `assertSaid` is impossible there.

The first weakness is what the check accepts. Suppose a message reads `Finished %arena% in %time% s`. The prefix becomes `[Bob] Finished Park in `. A line `[Bob] Finished Park in %time% s` starts with that prefix and passes. So does `[Bob] Finished Park in `, which has nothing after it. So does `[Bob] Finished Park in 12.3 seconds and more`. A plugin that forgets to call replace for the time, or that mangles the tail of the message, goes unnoticed. That is exactly the substitution a finish message exists to show.

The second weakness is worse when the placeholder sits at index 0. Then the prefix is only `[Bob] `, and any line at all to Bob satisfies the assertion. That check tests nothing.

The third is the failure mode for a typo. If the key's message has no such placeholder, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That surfaces as an error deep in the fixture rather than as an assertion that names the key and the placeholder. The current code handles none of these three.

I want the check to read the line as the template with one hole in it. The line must start with the text before the placeholder, exactly as now. At that point it must not start with the raw placeholder. It must hold a non-empty value. That value must be followed by the literal text that comes after the placeholder in the template, up to the next placeholder or the end of the message. For the example, `[Bob] Finished Park in 12.3 s` passes. `[Bob] Finished Park in %time% s` fails because the rest starts with `%time%`. `[Bob] Finished Park in ` fails because no value and no ` s` follow.

A full regular-expression match of the whole line would be stricter. It could be built by quoting the template and turning the placeholder into a wildcard, but it is a poor fit here. The plugin sometimes appends text to a message: the checkpoint line in the race tests carries a `§a(-` split after the confirmed text. Other placeholders may also follow the one under test and be filled with values the test does not know. So I stop at the next placeholder and only demand that the following literal appears after a non-empty value. I do not demand that the line ends there. That keeps every current use passing when the plugin is right, and still catches an unfilled or truncated message.

To find "the next placeholder" I need to know what a placeholder looks like. The messages use `%word%` tokens (`%arena%`, `%time%`, `%number%`), so a static `Pattern` for `%[A-Za-z_]+%` is enough. A small `literalAfter` helper returns the text from just past the placeholder up to the next match, or to the end. A second helper, `filled`, decides whether the rest of a line after the prefix fits. It returns false if the rest starts with the placeholder itself. With an empty literal it requires only that the rest is non-empty. Otherwise it requires `rest.indexOf(next, 1) > 0`, so the literal must appear after at least one character of value. With a rest shorter than one character, `indexOf` returns -1 and the check fails as it should.

One edge case is a value that happens to contain the literal, say a literal of `.` and a time of `1.23`. Searching from index 1 finds the first `.` inside the value, which still counts as "a non-empty value, then the literal". That is correct enough, since the aim is to reject unfilled or cut-off messages, not to parse the value. A placeholder at the very start now also means something. The prefix is `[Bob] `, but the rest must carry a value and then the template's following text, so an unrelated line to Bob no longer satisfies it.

For the missing-placeholder case, the index is asserted non-negative before any substring is taken. The failure then reads as the key, "has no", the placeholder and the message text, instead of an index exception. The failure message for a missing line also grows to show prefix, placeholder and following literal together. That makes it clear what shape was expected. The `%arena%`-to-`Park` replacement stays as it is, and so does the signature, so the race test's call with `race_finish_normal` and `%time%` compiles unchanged. It should keep passing, assuming the plugin fills the time and sends the rest of the template, which is what the message is for.

The doc comment above the method says "begins with the message's text before the placeholder". That becomes false, so I rewrite it to describe the prefix, the filled value and the following literal. The new imports are `java.util.regex.Matcher` and `Pattern`, both standard library, placed with the other `java` imports. The pattern constant goes at the top of the class next to the fields. The two helpers are private and static because they touch no fixture state, and they sit right under the method they serve.

A test of the fixture itself could pin this down. One line with the raw `%time%` must fail. One line with a real time and the trailing text must pass. A key without the placeholder must fail with an assertion error rather than an index exception. The race suite's finish-message check then keeps passing against a correct plugin, on a stricter basis than before.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -21,6 +23,9 @@
  * driven by console lines as the server owner's console would.
  */
 abstract class ServerFixture {
+    /** A placeholder in a message text, such as %time%. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%[A-Za-z_]+%");
+
     @TempDir
     File folder;
     StandInServer server;
@@ -81,11 +86,33 @@
         assertTrue(said(name, text), () -> "[" + name + "] " + text + " not in " + server.getOutput());
     }
 
-    /** Some line to that player begins with the message's text (arena Park) before the placeholder. */
+    /**
+     * Some line to that player begins with the message's text (arena Park) before the placeholder, then holds a
+     * non-empty value in its place that is not the placeholder itself, followed by the message's text after it up to
+     * the next placeholder or the end.
+     */
     void assertSaidStart(String name, String key, String placeholder) {
         String text = msg(key).replace("%arena%", "Park");
-        String start = "[" + name + "] " + text.substring(0, text.indexOf(placeholder));
-        assertTrue(server.getOutput().stream().anyMatch(line -> line.startsWith(start)), () -> start + " not in " + server.getOutput());
+        int at = text.indexOf(placeholder);
+        assertTrue(at >= 0, () -> key + " has no " + placeholder + ": " + text);
+        String start = "[" + name + "] " + text.substring(0, at);
+        String next = literalAfter(text, at + placeholder.length());
+        assertTrue(server.getOutput().stream()
+                .anyMatch(line -> line.startsWith(start) && filled(line.substring(start.length()), placeholder, next)),
+                () -> start + placeholder + next + " not in " + server.getOutput());
+    }
+
+    /** The message's literal text from that index up to its next placeholder or its end. */
+    private static String literalAfter(String text, int from) {
+        Matcher placeholder = PLACEHOLDER.matcher(text);
+        return text.substring(from, placeholder.find(from) ? placeholder.start() : text.length());
+    }
+
+    /** The rest of a line holds a non-empty value other than the placeholder, followed by the literal text. */
+    private static boolean filled(String rest, String placeholder, String next) {
+        if (rest.startsWith(placeholder)) return false;
+        if (next.isEmpty()) return !rest.isEmpty();
+        return rest.indexOf(next, 1) > 0;
     }
 
     void clearOutput() {
